Throwing the spear always sends it out at the same speed. Whether the player taps for the 10-tick minimum or holds the use for several seconds, the trident leaves at 2.5. Holding longer therefore gives nothing, unlike a bow, and players have no way to aim for a harder throw.

The thrown trident should get faster the longer the use is held, up to a full charge:
- A release at the minimum hold should behave exactly as it does today.
- The riptide-style launch at positive enchantment levels should stay unchanged.

When the player releases the use, the release method computes the ticks held as the use duration minus `timeLeft`. It then requires at least 10 ticks before doing anything. On the server with enchantment level `j` equal to 0, it builds a `TridentEntity` and shoots it with speed `2.5F + (float)j * 0.5F`. That branch only runs when `j == 0`, so the level term is always zero and every throw goes out at 2.5 with inaccuracy 1.0.

The ticks held, `i`, are already known at that point but play no part after the minimum check. That is the gap: how long the player held the use has no effect on the throw.

I want throw speed to follow the hold time. I will keep the current 2.5 as the floor, so a release right at the minimum is unchanged. Speed then rises linearly to a ceiling once the use has been held long enough.

I pick a full charge at 30 ticks, 1.5 seconds, and a bonus of 1.0, so the top speed is 3.5. That is a noticeable gain without making the trident absurd. A 20-tick window between the minimum and full charge is about as long as a bow draw, so it feels familiar.

I could have reused the `j * 0.5` term by feeding it a charge value. However, that expression is tied to the enchantment level and would read as if riptide mattered to the throw, which it never does in that branch. Clearer named pieces are better:
- a constant for the minimum hold, replacing the bare 10 in the `i >= 10` check so the minimum and the charge start cannot drift apart;
- a constant for full-charge ticks;
- a base speed and a charge bonus;
- a helper that maps ticks held to a charge fraction between 0 and 1;
- a helper that turns that fraction into a speed.

I make both helpers public static. They depend only on the tick count, so a test can check them directly without a world or a player.

Edge cases. The charge helper returns 0 for any tick count at or below the minimum, so it never goes negative even if it is called with a short hold. It clamps at 1 for anything beyond full charge. With a use duration of 72000, a player holding a very long time still gets exactly 3.5, not more. The divisor is FULL_CHARGE_TICKS minus MIN_USE_TICKS, which is 20, so there is no division by zero.

The inaccuracy stays at 1.0. Creative pickup, the throw sound, removing the stack from the inventory and the durability cost all stay as they are. The positive-level launch branch uses its own speed formula based on `j` and does not touch the new helpers, so riptide behaviour is unchanged.

Example values. A release after 10 ticks gives 2.5 today and still 2.5 with charge 0. A release after 20 ticks gives 2.5 today and 3.0 afterwards, at charge 0.5. A release after 15 ticks becomes 2.75. Any release at 30 ticks or later, for example 72000 − 71900 = 100 ticks, gives 3.5 instead of 2.5.

Comments need to match. The class header now says the throw is faster the longer the use was held, up to a full charge. The comment before the throw call, which says the speed is always 2.5, is replaced with one describing the range from 2.5 at the 10-tick minimum to 3.5 at 30 ticks or more. The comment about 72000 − 71985 passing the 10-tick minimum stays true, because the minimum value does not change.

A test should pin down:
- `getThrowCharge` returns 0 at 10 and below, 0.5 at 20, and 1 at 30 and at any larger value;
- `getThrowSpeed` returns 2.5, 3.0 and 3.5 at those same points.

Together these confirm the quick throw is unchanged and the ceiling holds.

@@ -3,8 +3,9 @@
  * modifier pair, built once in the constructor. Right-click starts a long use only when the stack
  * is not nearly broken and its enchantment-level check allows it. Release after at least 10 ticks
  * does one of two things depending on that level j. At 0 the server throws a vanilla TridentEntity
- * carrying the stack. At a positive level it launches the player along the look direction with a
- * level-based sound. Hits and block breaks cost durability.
+ * carrying the stack, faster the longer the use was held, up to a full charge. At a positive level
+ * it launches the player along the look direction with a level-based sound. Hits and block breaks
+ * cost durability.
  */
 package item;
 
@@ -43,6 +44,15 @@
      */
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
+    /** Ticks the use must be held before a release does anything. */
+    private static final int MIN_USE_TICKS = 10;
+    /** Ticks held at which a throw reaches full strength. */
+    private static final int FULL_CHARGE_TICKS = 30;
+    /** Throw speed of a release right at the minimum hold. */
+    private static final float BASE_THROW_SPEED = 2.5F;
+    /** Extra throw speed added by a full charge. */
+    private static final float CHARGE_THROW_BONUS = 1.0F;
+
     public ItemMiSpear(Item.Properties properties) {
        super(properties);
        ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
@@ -67,6 +77,25 @@
      }
 
      /**
+      * Returns how far a throw is charged, from 0 at the minimum hold to 1 at a full charge.
+      */
+     public static float getThrowCharge(int ticksHeld) {
+        if (ticksHeld <= MIN_USE_TICKS) {
+           return 0.0F;
+        }
+
+        float charge = (float)(ticksHeld - MIN_USE_TICKS) / (float)(FULL_CHARGE_TICKS - MIN_USE_TICKS);
+        return Math.min(charge, 1.0F);
+     }
+
+     /**
+      * Returns the speed of a throw released after the given number of ticks.
+      */
+     public static float getThrowSpeed(int ticksHeld) {
+        return BASE_THROW_SPEED + CHARGE_THROW_BONUS * getThrowCharge(ticksHeld);
+     }
+
+     /**
       * Called when the player stops using an Item (stops holding the right mouse button).
       */
      public void func_77615_a(ItemStack stack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -75,7 +104,7 @@
            // Ticks held equal the full use length minus the ticks left; for example, 72000 - 71985
            // gives 15, which passes the 10-tick minimum.
            int i = this.func_77626_a(stack) - timeLeft;
-           if (i >= 10) {
+           if (i >= MIN_USE_TICKS) {
               int j = EnchantmentHelper.func_203190_g(stack);
               // A positive level proceeds only when the player check holds, while a level of 0
               // always proceeds.
@@ -86,9 +115,10 @@
                  });
                     if (j == 0) {
                        TridentEntity tridententity = new TridentEntity(world, playerentity, stack);
-                       // Speed is 2.5 + j*0.5, but this branch runs only for j == 0, so it is
-                       // always 2.5, with inaccuracy 1.0.
-                       tridententity.func_234612_a_(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.0F, 2.5F + (float)j * 0.5F, 1.0F);
+                       // Speed grows from 2.5 at the 10-tick minimum to 3.5 once the use has been
+                       // held for 30 ticks or more, with inaccuracy 1.0.
+                       float throwSpeed = getThrowSpeed(i);
+                       tridententity.func_234612_a_(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.0F, throwSpeed, 1.0F);
                        if (playerentity.field_71075_bZ.field_75098_d) {
                           // Creative throws leave a trident that only creative players can pick
                           // up, and the stack stays in the inventory.
